The burst of smoke in Muscle Slam does not appear where the entity is. Both the leap and the slam create the poof from a block position, so everything after the decimal point is lost. It can show up to the side of the entity, and below it when a slam starts in mid-air. Both paths should place the poof at the entity's exact position. They also build it with two separate copies of the same steps; these should become one, so the two cannot drift apart. Look, facing, lifetime and timing must stay as they are.

Each path of the move makes its own poof. The code asks POOF to create an entity at BlockPos.m_274561_ of the entity's three coordinates, gives it a random yaw, adds ENT_DESPAWN_EFFECT for 25 ticks, fills in three data values, sets the animation and texture, and finally hands it to the level through m_7967_. Nothing between creation and m_7967_ touches the position again, so whatever the block position yields is where the poof appears.

That is the cause of the misplacement. A block position holds whole numbers, so the fractional part of each coordinate is gone before the poof exists. The creation call then probably centres the poof in that block horizontally, but it cannot recover a fraction it never received. The surrounding comment even says that the poof is created at the block position of the entity's current coordinates.

Take a leap from (10.9, 64.0, -3.2). The present lines reduce this to block (10, 64, -4). If the creation call centres horizontally, the poof stands at (10.5, 64, -3.5), which is 0.4 off on one axis and 0.3 on the other, half a block in total. An entity leaping from x 10.1 in the same block gets the very same poof position, though it stands 0.8 away from the first one.

The slam shows it more clearly, because it starts off the ground. From (10.9, 70.8, -3.2) the block is (10, 70, -4), so the height drops from 70.8 to 70 on top of the sideways error. The flipped burst is meant to sit right at the entity as it is driven down with velocity (0, -2, 0), and here it begins 0.8 below it. On the ground the height is usually a whole number, so the vertical part mostly hides in the leap.

With the new lines the poof is still created from the block position, since that is what the creation call takes, and is then moved with m_6034_ to the entity's own m_20185_, m_20186_ and m_20189_. The leap example gives (10.9, 64.0, -3.2) and the slam example gives (10.9, 70.8, -3.2). I do the move before the poof joins the level, so it should never be seen at the block's position first.

I could put that one extra call into each of the two existing sequences, and the visible fault would be gone. But the sequences are the same apart from a single number: the pitch written to DATA_pitch, 0 in the leap and 180 in the slam. The same positional mistake sits in both because the steps were written out twice. Fixing it twice would leave the next adjustment of scale, lifetime or texture with the same trap.

So I gather the steps in one private method, spawnPoof, which takes the level, the entity and the pitch. The pitch is the only thing the paths disagree on, so it is the only extra parameter. I name the two pitches and the 25 tick lifetime as constants, because a bare 0 or 180 at the call would say little about which way the burst faces. I leave the scale of 1, the animation name and the texture name inside the method, as nothing varies them.

There is a choice about which coordinates to use. The method execute also receives x, y and z, and the slot check that calls it passes them along with the entity. The present poof ignores those and reads the entity, and I keep it that way. The arguments probably match the entity's position at that moment, but reading the entity directly means the poof stays attached to it whatever a caller passes.

The server-side condition has to survive. Today only a ServerLevel creates the poof, and on any other level the local variable stays null, so every later step falls through. In spawnPoof the same outcome comes from an early return when the level is not a ServerLevel. A null result from the creation call also returns early, which matches the present lines, where a null entity is neither dressed nor added.

I keep the tests on the created entity as two separate questions. The despawn effect asks whether it is a LivingEntity and whether its level reports m_5776_ false; the data values, animation and texture ask whether it is a PoofEntity. Folding both into one cast would be shorter, but it would lean on the class hierarchy of PoofEntity, which is declared elsewhere. The several repeated PoofEntity tests can share one block, since they all ask the same thing about the same object.

Order matters in two spots. The call stays right after the velocity is set, exactly where the present creation begins, so sound, swing and cooldown still come first and the effects that follow still come after. Inside the method, all data, the animation and the texture are still set before m_7967_, so the poof enters the level complete. The random yaw is still drawn once per poof, and DATA_yaw still takes the entity's m_146908_ cut to an int.

For anyone calling execute, the only difference is where the burst stands. The signature is the same, the new method is private, and neither path gains or loses a poof. I also bring the class comment up to date, so that it says the poof is placed at the entity's exact position. The explanatory comments that sit in the leap's sequence move along with the steps they describe, instead of being kept beside one copy only.

One thing still needs a look in the game. A poof now shares the entity's exact position instead of a spot up to a block or so away, and if it collides with or pushes other entities, the overlap could nudge the one making the move. It already appears in the same block today, so overlap is probably common and harmless, but I want to watch a few leaps near a block's edge and a few slams to be sure.

A test should place an entity at fractional coordinates, including a negative one such as z -3.2, where rounding down goes to -4 and not -3. It should run the leap and the slam and check that exactly one poof joins the level each time, at the entity's three coordinates. It should also pin the values that differ or might slip: DATA_pitch of 0 for the leap and 180 for the slam, DATA_scale of 1, and an ENT_DESPAWN_EFFECT of 25 ticks. A run on a level that is not a ServerLevel should create none.

@@ -4,8 +4,9 @@
  * 5-tick delay it is given MUSCLE_SLAM_EFFECT, MOVE_USED and NO_FALL. When m_20096_ is false and
  * the entity already carries NO_FALL, it slams: it is driven straight down, a flipped poof is
  * spawned, and the same three effects are added at once. Both paths put the matching slot on
- * cooldown, swing the main hand, play an explosion sound and spawn a poof. Only the leap path also
- * plays the "muscleslamleap" animation. MuscleSlamTickProcedure later removes MUSCLE_SLAM_EFFECT
+ * cooldown, swing the main hand, play an explosion sound and spawn a poof at the entity's exact
+ * position. Only the leap path also plays the "muscleslamleap" animation. MuscleSlamTickProcedure
+ * later removes MUSCLE_SLAM_EFFECT
  * and MOVE_USED.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -38,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MuscleSlamProcedure {
+	// The length in ticks of the ENT_DESPAWN_EFFECT given to each poof.
+	private static final int POOF_LIFETIME = 25;
+	// The leap poof stands upright, the slam poof is flipped.
+	private static final int LEAP_POOF_PITCH = 0;
+	private static final int SLAM_POOF_PITCH = 180;
+
 	/**
 	 * A null entity returns at once. If m_20096_ is false and the entity lacks NO_FALL, or is not
 	 * a LivingEntity, the call does nothing.
@@ -116,36 +123,7 @@
 			// For example, (0.5, y, -0.8) becomes (0.7, 0.6, -1.12), so the y of m_20154_ is
 			// ignored.
 			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 1.4, 0.6, (entity.m_20154_().f_82481_) * 1.4));
-			Entity entityinstance34 = null;
-			if (world instanceof ServerLevel _level) {
-				// The poof is created at the block position of the entity's current coordinates,
-				// not at the x, y, z arguments. It stays null on a non-ServerLevel, and then every
-				// step through m_7967_ is skipped.
-				Entity entityToSpawn = (QuirksunchainedModEntities.POOF.get()).m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					// The yaw is set to world.m_213780_().m_188501_() times 360F.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					entityinstance34 = entityToSpawn;
-				}
-			}
-			if (entityinstance34 instanceof LivingEntity _livingEntity34 && _livingEntity34.m_9236_().m_5776_() == false) {
-				// The 25-tick ENT_DESPAWN_EFFECT is tied to the poof's lifetime.
-				_livingEntity34.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 25, 0, false, false));
-			}
-			if (entityinstance34 instanceof PoofEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) (entity.m_146908_()));
-			if (entityinstance34 instanceof PoofEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) (0));
-			if (entityinstance34 instanceof PoofEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_scale, 1);
-			if (entityinstance34 instanceof PoofEntity)
-				((PoofEntity) entityinstance34).setAnimation("poofgroundsmall");
-			if (entityinstance34 instanceof PoofEntity animatable)
-				animatable.setTexture("poof");
-			// The data values, animation and texture are all set before m_7967_ adds the poof to
-			// the level.
-			if (world instanceof ServerLevel _level && entityinstance34 != null)
-				_level.m_7967_(entityinstance34);
+			spawnPoof(world, entity, LEAP_POOF_PITCH);
 			{
 				Entity _ent = entity;
 				// This MOVE_USED lasts 5 ticks, the same delay the queued block waits before it
@@ -216,29 +194,7 @@
 			// The old velocity is replaced with a straight-down (0, -2, 0), so any sideways motion
 			// from the leap is dropped.
 			entity.m_20256_(new Vec3(0, -2, 0));
-			Entity entityinstance143 = null;
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = (QuirksunchainedModEntities.POOF.get()).m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					entityinstance143 = entityToSpawn;
-				}
-			}
-			if (entityinstance143 instanceof LivingEntity _livingEntity143 && _livingEntity143.m_9236_().m_5776_() == false) {
-				_livingEntity143.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 25, 0, false, false));
-			}
-			if (entityinstance143 instanceof PoofEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) (entity.m_146908_()));
-			if (entityinstance143 instanceof PoofEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) (180));
-			if (entityinstance143 instanceof PoofEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_scale, 1);
-			if (entityinstance143 instanceof PoofEntity)
-				((PoofEntity) entityinstance143).setAnimation("poofgroundsmall");
-			if (entityinstance143 instanceof PoofEntity animatable)
-				animatable.setTexture("poof");
-			if (world instanceof ServerLevel _level && entityinstance143 != null)
-				_level.m_7967_(entityinstance143);
+			spawnPoof(world, entity, SLAM_POOF_PITCH);
 			{
 				// Unlike the leap path, these three effects are added at once with duration -1,
 				// with no queued delay.
@@ -258,4 +214,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the poof of either path at the entity's exact position, facing the entity's yaw and
+	 * tilted by the given pitch. Does nothing when the world is not a ServerLevel.
+	 */
+	private static void spawnPoof(LevelAccessor world, Entity entity, int pitch) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = (QuirksunchainedModEntities.POOF.get()).m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn == null)
+			return;
+		// The block position above drops the fractions of the coordinates, so the poof is moved
+		// to the entity's own coordinates before it joins the level.
+		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The yaw is set to world.m_213780_().m_188501_() times 360F.
+		entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		// The ENT_DESPAWN_EFFECT is tied to the poof's lifetime.
+		if (entityToSpawn instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), POOF_LIFETIME, 0, false, false));
+		if (entityToSpawn instanceof PoofEntity _poof) {
+			_poof.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) (entity.m_146908_()));
+			_poof.m_20088_().m_135381_(PoofEntity.DATA_pitch, pitch);
+			_poof.m_20088_().m_135381_(PoofEntity.DATA_scale, 1);
+			_poof.setAnimation("poofgroundsmall");
+			_poof.setTexture("poof");
+		}
+		// The data values, animation and texture are all set before m_7967_ adds the poof to
+		// the level.
+		_level.m_7967_(entityToSpawn);
+	}
 }
